The optional numeric settings of a print content object (copies, direction, contentWidth and contentHeight) are hard to follow and awkward to extend. The key and default are read in one part of the parser, while the private field that receives the value is named in a separate, nearly identical setter. The surprising pairings, contentWidth to indent and contentHeight to margin, are easy to miss or break. Each setting's key, default and destination should be stated together, once, so another can be added without copying a method. Existing print requests must give exactly the same results as today.

I start from what parseContent does with numbers. It reads four optional integers from the content object: copies with a default of 1, and direction, contentWidth and contentHeight with a default of 0. Each goes into a local variable and is then handed to its own setter, which looks up a private field of PrintContent by name, makes it accessible, calls setInt and prints a stack trace if any of that fails.

The four setters are the same method with a different string in it. That would be mere repetition if the strings were predictable, but two of them are not. setContentWidth writes a field named indent, and setContentHeight writes one named margin. To learn where contentWidth ends up, I have to leave the place that reads the key, find the setter and read the literal inside it. The present code needs a comment to warn about exactly that, and a comment that points at other methods is the first thing to go stale.

So the knowledge about one setting is split in two: key and default at the reading site, destination in the setter. Adding a setting means a new local, a new call and another copied method. A copy that keeps the wrong field name compiles and runs quietly, because the field it hits exists. The printout would be wrong and nothing would be printed to the log to explain it.

I want one row per setting holding the key, the default and the field. A private nested enum, IntSetting, fits: its constants are a fixed list, its constructor forces every row to supply all three parts, and values() gives me the loop. parseContent then applies every row to the new PrintContent instead of naming each setting twice. The indent and margin pairings sit right beside contentWidth and contentHeight, where a reader meets them.

The smaller alternative is one shared helper that takes a field name and a value. It removes the copied try blocks, but parseContent would still hold a string of calls with bare keys, defaults and field names as loose arguments. Nothing would stop two adjacent strings from being swapped. Named rows say what the list is for, and they give the documentation a natural home.

Within a row I could store the field name as a plain string. I prefer to store a small lookup that calls PrintContent.class.getDeclaredField with the literal name, as the setters do now. The class and the name stay together in one constant expression, so a search, or any build tool that follows such constant lookups, finds them just as before. Callable from the standard library already has the right shape, since its call method may throw the checked NoSuchFieldException, so I need no interface of my own, only an import.

When the lookup runs matters. Resolving the Field in the enum constructor looks tidy, but a missing field would then fail the initialisation of the whole enum, and that surfaces as an Error that a catch of Exception does not stop. One renamed field would take down every setting and possibly the caller. With the lookup deferred to apply, inside its try block, a missing margin field costs only the margin value and a stack trace, which is the present behaviour.

For the same reason the try block belongs in apply, around a single setting, and not around the loop in parseContent. Today each setter fails alone: if direction cannot be written, the width and height are still attempted. A single try around the loop would abandon every row after the first failure, and that would be a change in results nobody asks for.

I keep setInt rather than the general set method. The general one would accept a boxed Integer and could then also write a field declared as Integer, where setInt refuses. The fields are probably plain int, so it would hardly ever matter, but keeping the same call means there is nothing to argue about. It also explains why setMetaData stays as its own method: it stores a map by reference, it is the only setting of that kind, and forcing it into the table would make the rows looser for no gain. Its documentation does need to stand on its own, because the description of the failure behaviour currently hangs on setCopies and speaks of the other setters below.

Take a content object with an empty items array, copies 2 and contentWidth 384. Under the present lines the locals are 2, 0, 384 and 0, and the setters write copies 2, direction 0, indent 384 and margin 0. Under the new ones the COPIES row reads 2, DIRECTION falls back to 0, CONTENT_WIDTH reads 384 and writes it to indent, and CONTENT_HEIGHT falls back to 0 and writes margin. The four fields end up identical.

Now take an object that has only items. Today optInt returns 1 for copies and 0 for the other three, and all four values are written even though no key is present. The loop does the same, because apply always writes and never asks whether the key exists. That detail is worth keeping: skipping absent keys would leave whatever PrintContent initialises, which may or may not match these defaults. A value that cannot be read as an integer, such as copies given as "two", also falls back to the row's default, since the reading call is still optInt.

One order does shift. At present copies is written first, then the metaData map, then direction, width and height. With a single loop in the place where copies is handled, all four integers are written before the map. They are separate fields written directly, with no method of PrintContent running in between, so the finished object is the same. The only trace of the difference would be the sequence of printed stack traces if several fields were missing at once. I accept that rather than split the loop.

Callers need nothing new. PosControl, OrderPrinter and ScanOrderPrinter go through parseRequest, whose signature I leave alone, and the enum is private so nobody can come to depend on it. The documentation on parseContent repeats the defaults in words; I point it at IntSetting instead, so the numbers live in one place, and the overview at the top gets a line saying what the enum is for.

A test should pin the pairings, since those are what a slip in a row would break. One request with four distinct values, say copies 2, direction 1, contentWidth 384 and contentHeight 200, should leave 384 in indent and 200 in margin, with the other two in their own fields. Distinct numbers matter, because equal ones would hide a swap. A second request with none of the keys should give 1, 0, 0 and 0. Whether PrintContent offers getters for these still has to be checked; if not, the test can read the fields reflectively, the same way the parser writes them.

@@ -4,6 +4,7 @@
  * parseItem builds each of its items. PrintContent and its Item are filled through reflection,
  * using a declared (Object, int, int) constructor and private fields written by name. A renamed
  * field or constructor therefore only prints a stack trace and never reaches the caller.
+ * IntSetting pairs each numeric key of a content object with its default and its field.
  * Structural JSON errors inside contents propagate up to parseRequest, while items that cannot be
  * built are dropped one by one.
  */
@@ -25,12 +26,53 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrintContentParser {
+    /**
+     * The numeric settings of a content object. Each row gives the JSON key, the default used when
+     * the key is absent or not a number, and the private PrintContent field that receives the
+     * value. The field names do not always match the keys: contentWidth is written to indent and
+     * contentHeight to margin.
+     */
+    private enum IntSetting {
+        COPIES("copies", 1, () -> PrintContent.class.getDeclaredField("copies")),
+        DIRECTION("direction", 0, () -> PrintContent.class.getDeclaredField("direction")),
+        CONTENT_WIDTH("contentWidth", 0, () -> PrintContent.class.getDeclaredField("indent")),
+        CONTENT_HEIGHT("contentHeight", 0, () -> PrintContent.class.getDeclaredField("margin"));
+
+        private final String key;
+        private final int defaultValue;
+        // Looked up only when the setting is applied, so that a missing field affects this one
+        // setting and not the initialisation of the whole enum.
+        private final Callable<Field> target;
+
+        IntSetting(@NonNull String key, int defaultValue, @NonNull Callable<Field> target) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.target = target;
+        }
+
+        /**
+         * Reads this setting from contentObject and writes it to its field, the default included.
+         * If the field is absent or of the wrong type, it only prints the exception and leaves the
+         * field unchanged.
+         */
+        void apply(@NonNull PrintContent content, @NonNull JSONObject contentObject) {
+            try {
+                Field field = target.call();
+                field.setAccessible(true);
+                field.setInt(content, contentObject.optInt(key, defaultValue));
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+    }
+
     @Nullable
     public static MainPrintEntity parseRequest(@NonNull JSONObject jsonObject) {
         try {
@@ -58,8 +100,8 @@
 
     /**
      * Builds one PrintContent from a content object. "items" is required, and its absence throws
-     * JSONException up to parseRequest. The other keys are optional, defaulting to 1 copy and 0
-     * for direction, width and height.
+     * JSONException up to parseRequest. The other keys are optional, and IntSetting holds the
+     * defaults of the numeric ones.
      */
     @Nullable
     private static PrintContent parseContent(@NonNull JSONObject contentObject) throws JSONException {
@@ -73,8 +115,9 @@
                 printContent.addItem(item);
             }
         }
-        int copies = contentObject.optInt("copies", 1);
-        setCopies(printContent, copies);
+        for (IntSetting setting : IntSetting.values()) {
+            setting.apply(printContent, contentObject);
+        }
         JSONObject metaDataObject = contentObject.optJSONObject("metaData");
         if (metaDataObject != null) {
             // names() is null for an empty metaData object, and then the properties field is left
@@ -91,14 +134,6 @@
                 setMetaData(printContent, metaData);
             }
         }
-        int direction = contentObject.optInt("direction", 0);
-        int contentWidth = contentObject.optInt("contentWidth", 0);
-        int contentHeight = contentObject.optInt("contentHeight", 0);
-        // contentWidth is written to the private field named indent and contentHeight to the one
-        // named margin, as the setters below show.
-        setDirection(printContent, direction);
-        setContentWidth(printContent, contentWidth);
-        setContentHeight(printContent, contentHeight);
         return printContent;
     }
 
@@ -173,29 +208,9 @@
     }
 
     /**
-     * Like the other setters below, writes a private field by name. If the field is absent or of
-     * the wrong type, it only prints the exception and leaves the field unchanged.
-     */
-    private static void setCopies(@NonNull PrintContent content, int copies) {
-        try {
-            Field field = PrintContent.class.getDeclaredField("copies");
-            field.setAccessible(true);
-            field.setInt(content, copies);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-    }
-
-    private static void setDirection(@NonNull PrintContent content, int direction) {
-        try {
-            Field field = PrintContent.class.getDeclaredField("direction");
-            field.setAccessible(true);
-            field.setInt(content, direction);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-    }
-
+     * Writes the private properties field by name. If the field is absent or of the wrong type, it
+     * only prints the exception and leaves the field unchanged, as IntSetting does for numbers.
+     */
     private static void setMetaData(@NonNull PrintContent content, @NonNull HashMap<String, String> metaData) {
         try {
             Field field = PrintContent.class.getDeclaredField("properties");
@@ -208,26 +223,6 @@
         }
     }
 
-    private static void setContentHeight(@NonNull PrintContent content, int height) {
-        try {
-            Field field = PrintContent.class.getDeclaredField("margin");
-            field.setAccessible(true);
-            field.setInt(content, height);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-    }
-
-    private static void setContentWidth(@NonNull PrintContent content, int width) {
-        try {
-            Field field = PrintContent.class.getDeclaredField("indent");
-            field.setAccessible(true);
-            field.setInt(content, width);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-    }
-
     /**
      * A non-object element makes getJSONObject throw, which aborts the whole parse back in
      * parseRequest.
